Swiping a row to reveal its buttons only looks at how far the finger has moved when it lifts. A quick flick left that covers less than half of the row's range snaps the row back shut. A quick flick right on a row dragged past the halfway mark still leaves it open. Every settle also takes the same fixed time, however short the remaining distance. Release should honour a clear horizontal fling in its direction, and the settle animation should follow the fling's speed or the distance left. Slow drags and the open/close rules for touches stay as they are.

Today the helper decides what happens on release from a single number: the row's scrollX when the finger goes up. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while dragging, it calls smoothScrollTo with range when targetView.getScrollX() is greater than range / 2, and with 0 otherwise. smoothScrollTo then animates with a fixed ANIM_DURATION of 200 ms. The speed and direction of the finger never enter the decision. That clashes with how every swipe-to-reveal list on the platform feels: a short, fast flick is a clear intent, and the row should follow it.

Two concrete cases show the gap. Take a row whose getHorizontalRange returns 200. The user flicks left quickly, the drag starts after the touch slop and the row reaches scrollX 60 when the finger lifts, moving left at about 1500 px/s. Under the present lines 60 > 100 is false, so the row animates back to 0 over 200 ms and the buttons vanish although the user clearly meant to open it. The reverse also happens: a row dragged to 150 and then flicked right is still settled open, because 150 > 100.

The fix I want is a fling check in front of the half-range rule. I need the release velocity, so I track the gesture with a VelocityTracker. That class is part of android.view, the same package as MotionEvent and ViewConfiguration, so it fits the file's existing dependencies and needs only one new import. The fling thresholds come from the same ViewConfiguration the constructor already asks for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I keep both as final fields next to touchSlop, and I fetch the configuration once into a local instead of calling ViewConfiguration.get three times.

On release I compute the current velocity in pixels per second, capped at the maximum. If the absolute horizontal velocity reaches the minimum fling velocity and also exceeds the absolute vertical velocity, the row settles in the direction of the fling. A negative x velocity means the finger moves left, so the row opens to range. A positive one closes it to 0. Otherwise the old rule applies unchanged: open when scrollX > range / 2, closed otherwise. The comparison against the vertical component mirrors the dx > dy test the intercept already uses to start a drag. A mostly vertical release wobble then cannot masquerade as a horizontal fling.

ACTION_CANCEL needs its own handling. A cancel is not a deliberate release, for example when a parent takes over the gesture, and the velocity at that moment means nothing. On cancel I skip the fling check and use only the position, which is exactly what happens today. I pass a flag into the settle logic for this rather than duplicating the half-range rule.

Feeding the tracker takes some care, because events reach this class through two paths. Before the drag starts they arrive in onInterceptTouchEvent. Once it returns true they arrive in onTouchEvent. On ACTION_DOWN I first drop any stale tracker, in case a previous gesture never delivered an UP. Then, only when the touch is not a closing gesture and findTargetView returned a row, I start tracking with that down event. In the intercept's ACTION_MOVE I add the event after the existing early return for a null target or zero range, so rows that cannot slide never allocate a tracker. In onTouchEvent I add each drag move and the final up event. The intercept's own UP/CANCEL branch, which runs when no drag was ever taken over, recycles the tracker. onTouchEvent recycles it after settling. The closing-gesture path returns before any of this, so it neither creates nor leaks a tracker. If one event happens to pass through both paths, the tracker just gets a duplicate sample with the same time, which does not change the result.

The fixed 200 ms duration is the second half of the same problem. After a fling the row should keep moving at roughly the finger's speed instead of slowing to a fixed pace. So when the settle comes from a fling, the duration is the remaining distance divided by the fling speed. When it does not, the duration is ANIM_DURATION scaled by the fraction of the range left to travel. Both are clamped between a new minimum of 80 ms and ANIM_DURATION, so a tiny remainder does not flash and a slow flick never takes longer than today. For the first example this gives a settle to 200 over 140 px at 1500 px/s, which is about 93 ms and lies inside the clamp. A slow drag released at 60 in a range of 200 closes over 200 * 60 / 200 = 60 ms, raised to the 80 ms floor.

I shape smoothScrollTo so its existing one-argument call still works. smoothScrollTo(int) becomes a thin wrapper that passes a velocity of 0, meaning "time by distance". A second version takes the velocity, reads fromX once, builds the ValueAnimator from fromX to toX, and sets the computed duration. Its behaviour otherwise stays as it is: it cancels any running animation first and returns early when targetView is null. It forgets targetView when toX is 0. The distance-based duration needs the range, which it gets from getRange(). That reads targetView, and targetView is still the animated view at that point because it is cleared only after start.

The close on ACTION_DOWN when a row is open also goes through the wrapper. It now times itself by distance too, but a row at rest is either at 0 or at its full range. cancelAnimation ends any running animation at its end value before the new one starts, so an open row is always fully open when that close begins. The distance is the full range, so the close still takes the full 200 ms, as it does now. Mid-drag rows never reach that path, because a drag ends with UP or CANCEL before the next ACTION_DOWN arrives. Even if scrollX were partial, the scaled time would only be shorter.

Other approaches suggest themselves. I could lower the half-range threshold so short drags open more easily, but that makes slow, hesitant drags snap open and still ignores direction. I could compare the finger's last position with downX to infer direction. That catches "moved left overall" but not speed, and it would open a row the user dragged left slowly and then let go of deliberately. A separate GestureDetector for onFling would duplicate the slop and intercept logic this class already owns. A VelocityTracker fed from the same events is the smallest piece that answers the real question.

A few edge cases remain. If the range reported at release is 0 for a row that somehow has a scroll offset, a left fling targets range 0, so the row closes, which is the safe outcome. The distance-based duration guards against a zero range and falls back to ANIM_DURATION. Zero distance yields a zero duration, so an animation that would not move anything ends immediately. resetImmediately is untouched: it still ends the animation and snaps the row to 0 when the adapter's data changes. It does not need the tracker, because any gesture in progress either ends through UP/CANCEL or is dropped at the next DOWN. The class comment's description of release behaviour becomes incomplete, so I extend it to describe flings and the variable settle time. I also give ANIM_DURATION a comment, since it is now a ceiling rather than the only duration.

A test should pin down several outcomes. With a range of 200, a fast left release at scrollX 60 settles at 200. A fast right release at scrollX 150 settles at 0. A slow release at 60 or 150 still follows the half-range rule. A mostly vertical release at high speed does not count as a fling. A cancel at scrollX 60 closes regardless of velocity. It should also check that the animation durations land between 80 and 200 ms for these cases, and that a tap on an open row still closes it over the full 200 ms.

The callers construct the helper with a context, an adapter or null, and the callback. None of that changes. Callback keeps its three methods, and the public constructor and the OnItemTouchListener methods keep their signatures, so every adapter using the helper compiles and behaves as before except for the improved release.

@@ -4,23 +4,37 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * 列表条目左滑显示隐藏按钮（如“删除”）。
  * A horizontal drag on a row scrolls the row's content left by up to the row's horizontal range
- * (Callback.getHorizontalRange), uncovering what lies past its right edge. On release the row
- * settles open when dragged past half the range, closed otherwise. While a row is open, a touch
+ * (Callback.getHorizontalRange), uncovering what lies past its right edge. On release a quick,
+ * mainly horizontal fling settles the row in the direction of the fling (left opens, right
+ * closes) whatever the distance dragged; otherwise the row settles open when dragged past half
+ * the range, closed otherwise. A cancelled gesture settles by position only. After a fling the
+ * row keeps moving at the speed of the fling; otherwise a short way left takes less time than a
+ * long one. While a row is open, a touch
  * on another row (or on the part of the open row that is still covered) only closes it; touches
  * on the uncovered buttons go through to them. Only one row is open at a time.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
+	/**
+	 * 滑过整个距离所用的时间，也是动画的最长时间
+	 */
 	private static final long ANIM_DURATION = 200;
+	/**
+	 * 动画的最短时间，避免一闪而过
+	 */
+	private static final long MIN_ANIM_DURATION = 80;
 
 	private final Callback callback;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	/**
 	 * 正在拖动或已打开的条目
@@ -35,6 +49,10 @@
 	 */
 	private boolean closingGesture;
 	private ValueAnimator animator;
+	/**
+	 * 记录本次拖动的速度，用于判断松手时是否是快速滑动
+	 */
+	private VelocityTracker velocityTracker;
 
 	public interface Callback {
 		/**
@@ -57,7 +75,10 @@
 	 */
 	public ItemSlideHelper(Context context, RecyclerView.Adapter adapter, Callback callback) {
 		this.callback = callback;
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		if (adapter == null && callback instanceof RecyclerView.Adapter) {
 			adapter = (RecyclerView.Adapter) callback;
 		}
@@ -103,6 +124,7 @@
 				downY = y;
 				dragging = false;
 				closingGesture = false;
+				releaseVelocityTracker();
 				if (isOpen()) {
 					View hit = callback.findTargetView(x, y);
 					// Only the uncovered part of the open row (its buttons) keeps the row open.
@@ -115,11 +137,15 @@
 				}
 				cancelAnimation();
 				targetView = callback.findTargetView(x, y);
+				if (targetView != null) {
+					trackMovement(e);
+				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (targetView == null || getRange() <= 0) {
 					return false;
 				}
+				trackMovement(e);
 				float dx = Math.abs(x - downX);
 				float dy = Math.abs(y - downY);
 				if (dx > touchSlop && dx > dy) {
@@ -133,6 +159,7 @@
 				if (!isOpen()) {
 					targetView = null;
 				}
+				releaseVelocityTracker();
 				return false;
 		}
 		return false;
@@ -146,6 +173,7 @@
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (dragging && targetView != null) {
+					trackMovement(e);
 					int range = getRange();
 					int scrollX = (int) (targetView.getScrollX() + (lastX - e.getX()));
 					targetView.scrollTo(Math.max(0, Math.min(range, scrollX)), 0);
@@ -155,10 +183,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging && targetView != null) {
-					int range = getRange();
-					smoothScrollTo(targetView.getScrollX() > range / 2 ? range : 0);
+					trackMovement(e);
+					settle(e.getActionMasked() == MotionEvent.ACTION_CANCEL);
 				}
 				dragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 	}
@@ -177,16 +206,74 @@
 	}
 
 	/**
+	 * 松手后决定条目打开还是关闭：快速水平滑动时按滑动方向，否则按是否滑过一半；取消时只看位置
+	 */
+	private void settle(boolean canceled) {
+		int range = getRange();
+		int scrollX = targetView.getScrollX();
+		if (!canceled && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				// 向左滑动速度为负，打开；向右关闭
+				smoothScrollTo(vx < 0 ? range : 0, Math.abs(vx));
+				return;
+			}
+		}
+		smoothScrollTo(scrollX > range / 2 ? range : 0);
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 动画时间：有速度时按速度走完剩余距离，否则按剩余距离占整个距离的比例
+	 */
+	private long computeDuration(int distance, float velocity) {
+		if (distance == 0) {
+			return 0;
+		}
+		long duration;
+		if (velocity > 0) {
+			duration = (long) (1000f * distance / velocity);
+		} else {
+			int range = getRange();
+			duration = range > 0 ? ANIM_DURATION * Math.min(distance, range) / range : ANIM_DURATION;
+		}
+		return Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
+	}
+
+	/**
 	 * 动画滑到指定位置；滑到0时不再记住该条目
 	 */
-	private void smoothScrollTo(final int toX) {
+	private void smoothScrollTo(int toX) {
+		smoothScrollTo(toX, 0);
+	}
+
+	/**
+	 * 动画滑到指定位置，velocity为松手时的水平速度（像素/秒），0表示按距离计算时间；滑到0时不再记住该条目
+	 */
+	private void smoothScrollTo(final int toX, float velocity) {
 		cancelAnimation();
 		final View view = targetView;
 		if (view == null) {
 			return;
 		}
-		animator = ValueAnimator.ofInt(view.getScrollX(), toX);
-		animator.setDuration(ANIM_DURATION);
+		int fromX = view.getScrollX();
+		animator = ValueAnimator.ofInt(fromX, toX);
+		animator.setDuration(computeDuration(Math.abs(toX - fromX), velocity));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
